The home tab tests check almost only what must happen. What must not happen goes unchecked:
- A refresh event aimed at another tab is never tried.
- A retry that fails again is never tried.
- A pull that succeeds is never tried.
- With the dialog slot held (the state setUp leaves), nothing checks that the guide and the sign pop stay away.
- A skipped guide is used only as a shortcut, never checked for running nothing.
- The gold pool's limit of 50 is shown in every text but never reached.

I want these cases covered, so a page that reloads, guides or pops too eagerly fails a test.

Today the class watches the stored gold under KEY_USER_GOLD to detect reloads. awaitReload writes "999", runs a trigger and waits until the server's value replaces it. That proves a trigger reloads, but nothing here proves that a trigger does not. A reload that fires on every RefreshHomeEvent, whatever its position, would pass pageShowsTheViewAndReloadsOnRefreshEvent as it stands. The comment there says the event must be "aimed at POSITION_HOME_MAIN", yet nothing holds the page to that.

The cheapest way to show the absence of a reload uses the same signal. I write the same "999" marker, run the trigger, idle a fixed quiet window, and then require the marker to be unchanged. I pick 1500 ms. Waiting on the list instead would be worse, because a reload that brings back the same 13 rows leaves the list looking identical. The gold write is the one trace the file already trusts.

A quiet window alone cannot tell "ignored the event" from "the page is dead". So the new refresh case sends an event for POSITION_HOME_MAIN + 1 first and checks that the 13 rows remain. It then sends the page's own position and waits for a real reload to "0". If the page stopped listening, that second half fails.

The failure test drives a pull by hand, and the same drag is wanted for a successful pull. The drag is a down at y 50, moves every 40 px from 60 to 780 (19 moves) and an up at 800, all sharing one timestamp. I move it, with its comment, into a helper that finds the pull layout, performs the gesture and returns the layout. The failure test then reads the same: it takes the layout from the helper and goes on to check child 1's visibility exactly as before. Keeping the gesture in one place also means both pull cases drag the same 750 px.

With that helper, a successful pull becomes its own case. After openLoaded the gold is the server's "0". awaitReload around the pull must see "999" replaced by "0". Child 1 of the pull layout must then go back to GONE, and the list must still hold 13 rows with HomeMainUserInfo first. Today only the failed pull is exercised, so a pull that never reaches the loader, or one whose header never hides on success, goes unnoticed.

The failure test also goes straight from the first failure to a successful retry. I add a retry while the session id is still "unknown". I tap the empty view, idle 1500 ms, and then require the empty view to be VISIBLE and the list to be empty. A page that hid the empty view on retry and never brought it back, or that showed stale rows, would fail here. Only after that is the id restored and the existing successful retry runs.

The class comment says dialogState 1 holds back the guide and the sign pop. Every test that touches them sets dialogState to 0 first, so the holding itself is never checked. The new case keeps setUp's value of 1 and does exactly what guideChainRunsWhileThePageShows does: hide the page, call showGuide0, show the page. After 900 ms the first tool entry must not be marked, KEY_WIFI_GUIDE_0 must still read false, guideShowing must be false and there must be no AlertDialog. Then it sets dialogState to 0, repeats the same three steps and waits for KEY_WIFI_GUIDE_0. The repeat mirrors the guide test, so it is a fair control. I do not rely on the held request surviving on its own, because nothing in the file says it should.

The skip flag is used in both sign pop tests only as a way to keep the guide out of the way. Nothing checks that it really keeps the guide from running. The new skip case asks for the guide outright with dialogState 0, after a first pass with dialogState 1 that must show no pop at all. That first pass checks the sign-pop half of the holding, which the guide case above cannot check because the guide takes the slot there.

After the skip case's second pass, guideShowing and KEY_WIFI_GUIDE_0 must be false and the tool entry unmarked. The latest AlertDialog must be the sign pop with "第1天 +10金币 今天" as entry 0, the same text signPopSignsTodayOnce already expects. The skip hands the slot to the pop, as the comment in that test says.

The gold pool texts all read "x/50". The flow test only ever reaches 3 and 7, at one gold per 100 KB. At 6000 KB over the baseline, a pool without a limit would show 60/50, and nothing in the file would object. The new case sets 1000 + 6000 * 1024 received bytes, idles 3100 ms so a count runs, and requires the text to start with "金币池 50/50". I check only that prefix because the traffic part of the text may be formatted differently above 1024 KB, and I do not want to guess that format.

The cap case then taps the pool and waits for the stored gold to become "50". After that it checks "我的金币：50" and a pool back at "金币池 0/50". These mirror the 7-gold exchange in the flow test and show that the whole capped amount is exchanged. That relies on the test server starting each test at 0 gold, which is probably what TestSupport.startHost arranges, since several tests already expect "0" after openLoaded.

The class comment gains half a sentence: the absence of a reload is judged by the stored gold staying put through a quiet window. Its statement about tests setting dialogState to 0 themselves stays true, because the new cases that let things run also set it. tearDown needs no change. Each new case that opens the activity leaves host set, so it is destroyed as usual, and none destroys it itself.

The new cases assert Hawk.get(key, false) with assertFalse, which unboxes the Boolean the same way the existing waitFor lambdas use it. assertNoReload compares "999" with Hawk.get(key) through assertEquals(Object, Object), because the String argument rules out the long overload. No new imports are needed: AlertDialog, ShadowAlertDialog, HomeToolImageTask, ViewGroup and the assertions are all imported already.

The quiet windows are a trade-off. 1500 ms and 900 ms are long enough for the local server, and 900 ms is the delay the sign pop tests already use for a due pop. A regression that acts later than that would slip through, but the positive controls in the same cases keep the windows from passing a dead page.

@@ -3,8 +3,9 @@
  * HomeMainPage fragment and its RecyclerView, then checks rows, taps, reloads, the guide chain,
  * the sign pop and the traffic gold pool. setUp logs in, loads config and keeps the session id, so
  * a test can make loads fail by swapping it and restore it later. Reloads are detected through the
- * stored gold value rather than through the list. The EventBus events that the page posts are
- * gathered into events for later asserts. Tests that let the guide or the sign pop run set
+ * stored gold value rather than through the list, and the lack of one by a quiet window in which
+ * that value must stay put. The EventBus events that the page posts are gathered into events for
+ * later asserts. Tests that let the guide or the sign pop run set
  * HomeActivity.dialogState to 0 themselves, and tearDown puts it back.
  */
 package com.garrilix.wifi;
@@ -173,48 +174,17 @@
         TestSupport.waitFor(() -> gold.equals(Hawk.get("KEY_USER_GOLD")));
     }
 
-    /** Taps the guide overlay on top of the screen. */
-    private void dismissGuide() {
-        TestSupport.waitFor(() -> HomeActivity.guideShowing);
-        ViewGroup decor = (ViewGroup) host.get().getWindow().getDecorView();
-        // The decor view's last child is the view added most recently, the overlay; it gets a
-        // single ACTION_UP at (1, 1) with zero down and event times.
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-    }
-
-    private Intent next() {
-        // getNextStartedActivity removes the intent it returns, so calls in turn walk through
-        // started activities in order, and null means none is left.
-        return shadowOf(host.get()).getNextStartedActivity();
-    }
-
-    @Test
-    public void pageShowsTheViewAndReloadsOnRefreshEvent() {
-        openLoaded();
-        // The page's view object must be rooted at the fragment's own view.
-        assertSame(page.view.getRootView(), page.getView());
-        assertTrue(items().get(0) instanceof HomeMainUserInfo);
-        // A refresh event aimed at POSITION_HOME_MAIN must reload, writing the server's gold "0"
-        // over "999".
-        awaitReload(() -> EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN)), "0");
-    }
-
-    @Test
-    public void failureEmptyViewRetryPullAndResume() {
-        // A session id the server does not know makes the first load fail, which must bring up the
-        // empty view.
-        PrefUtils.putString("sid", "unknown", RuntimeEnvironment.getApplication());
-        open();
-        View empty = page.getView().findViewById(R.id.empty_view);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Restoring the id before the tap makes the retry succeed and fill 13 rows.
-        PrefUtils.putString("sid", sid, RuntimeEnvironment.getApplication());
-        empty.performClick();
-        TestSupport.waitFor(() -> items().size() == 13);
-        assertEquals(View.GONE, empty.getVisibility());
-
-        // A failed pull keeps the rows.
-        PrefUtils.putString("sid", "unknown", RuntimeEnvironment.getApplication());
+    /** Checks that the trigger starts no reload: the local gold must outlast a quiet window. */
+    private void assertNoReload(Runnable trigger) {
+        // Same marker as awaitReload; a reload within 1500 ms would write the server's gold over it.
+        Hawk.put("KEY_USER_GOLD", "999");
+        trigger.run();
+        TestSupport.idle(1500);
+        assertEquals("999", Hawk.get("KEY_USER_GOLD"));
+    }
+
+    /** Drags the pull layout down and lets go, which asks the page to load again. */
+    private ViewGroup pullDown() {
         ViewGroup pull = page.getView().findViewById(R.id.pull_refresh_layout);
         // All events share one timestamp; the drag goes down at y 50, moves in 40 px steps from 60
         // to 780 (19 moves) and lifts at 800, a pull of 750 px.
@@ -224,6 +194,79 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        return pull;
+    }
+
+    /** Taps the guide overlay on top of the screen. */
+    private void dismissGuide() {
+        TestSupport.waitFor(() -> HomeActivity.guideShowing);
+        ViewGroup decor = (ViewGroup) host.get().getWindow().getDecorView();
+        // The decor view's last child is the view added most recently, the overlay; it gets a
+        // single ACTION_UP at (1, 1) with zero down and event times.
+        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private Intent next() {
+        // getNextStartedActivity removes the intent it returns, so calls in turn walk through
+        // started activities in order, and null means none is left.
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageShowsTheViewAndReloadsOnRefreshEvent() {
+        openLoaded();
+        // The page's view object must be rooted at the fragment's own view.
+        assertSame(page.view.getRootView(), page.getView());
+        assertTrue(items().get(0) instanceof HomeMainUserInfo);
+        // A refresh event aimed at POSITION_HOME_MAIN must reload, writing the server's gold "0"
+        // over "999".
+        awaitReload(() -> EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN)), "0");
+    }
+
+    @Test
+    public void refreshEventForAnotherTabLeavesThePageAlone() {
+        openLoaded();
+        // An event aimed at any other position is not for this page and must not reload it.
+        assertNoReload(() -> EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN + 1)));
+        assertEquals(13, items().size());
+        // The page still listens: the event for its own position reloads as before.
+        awaitReload(() -> EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN)), "0");
+    }
+
+    @Test
+    public void successfulPullReloadsAndHidesTheHeader() {
+        openLoaded();
+        // A pull with a valid session reloads, writing the server's gold "0" over "999".
+        awaitReload(() -> pullDown(), "0");
+        ViewGroup pull = page.getView().findViewById(R.id.pull_refresh_layout);
+        // Child 1 of the pull layout hides again once the load ends, and the rows stay whole.
+        TestSupport.waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(13, items().size());
+        assertTrue(items().get(0) instanceof HomeMainUserInfo);
+    }
+
+    @Test
+    public void failureEmptyViewRetryPullAndResume() {
+        // A session id the server does not know makes the first load fail, which must bring up the
+        // empty view.
+        PrefUtils.putString("sid", "unknown", RuntimeEnvironment.getApplication());
+        open();
+        View empty = page.getView().findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A retry that fails again keeps the empty view up and brings no rows.
+        empty.performClick();
+        TestSupport.idle(1500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, items().size());
+        // Restoring the id before the tap makes the retry succeed and fill 13 rows.
+        PrefUtils.putString("sid", sid, RuntimeEnvironment.getApplication());
+        empty.performClick();
+        TestSupport.waitFor(() -> items().size() == 13);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A failed pull keeps the rows.
+        PrefUtils.putString("sid", "unknown", RuntimeEnvironment.getApplication());
+        ViewGroup pull = pullDown();
         // Child 1 of the pull layout shows right after release and must hide again once the failed
         // load ends.
         assertEquals(View.VISIBLE, pull.getChildAt(1).getVisibility());
@@ -338,6 +381,52 @@
         assertNotNull(list.findViewHolderForAdapterPosition(8));
         assertTrue(events.get(0) instanceof ShowGuideEvent);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openDialogHoldsBackTheGuide() {
+        openLoaded();
+        HomeToolImageTask tool = (HomeToolImageTask) items().get(1);
+        // dialogState stays at 1 from setUp: the guide is asked for and the page shown, yet nothing
+        // may come up while the dialog holds the slot.
+        page.setUserVisibleHint(false);
+        page.view.showGuide0();
+        page.setUserVisibleHint(true);
+        TestSupport.idle(900);
+        assertFalse(tool.getData().getList().get(0).isShowGuide());
+        assertFalse(Hawk.get("KEY_WIFI_GUIDE_0", false));
+        assertFalse(HomeActivity.guideShowing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the dialog is gone, the same steps run step 0.
+        HomeActivity.dialogState = 0;
+        page.setUserVisibleHint(false);
+        page.view.showGuide0();
+        page.setUserVisibleHint(true);
+        TestSupport.waitFor(() -> Hawk.get("KEY_WIFI_GUIDE_0", false));
+        assertTrue(tool.getData().getList().get(0).isShowGuide());
+    }
+
+    @Test
+    public void skippedGuideNeverRunsAndLeavesTheSlotToTheSignPop() {
+        Hawk.put("KEY_WIFI_GUIDE_SKIP", true);
+        openLoaded();
+        HomeToolImageTask tool = (HomeToolImageTask) items().get(1);
+        // While the dialog holds the slot, not even the sign pop may show.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        TestSupport.idle(900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the slot free, asking for the guide still marks nothing; the sign pop comes instead.
+        HomeActivity.dialogState = 0;
+        page.setUserVisibleHint(false);
+        page.view.showGuide0();
+        page.setUserVisibleHint(true);
+        TestSupport.idle(900);
+        assertFalse(HomeActivity.guideShowing);
+        assertFalse(Hawk.get("KEY_WIFI_GUIDE_0", false));
+        assertFalse(tool.getData().getList().get(0).isShowGuide());
+        AlertDialog pop = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第1天 +10金币 今天", pop.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -418,4 +507,21 @@
         // The broadcast for a connected network must reload, and the server now reports 7 gold.
         awaitReload(() -> RuntimeEnvironment.getApplication().sendBroadcast(change), "7");
     }
+
+    @Test
+    public void poolStopsAtFiftyAndExchangesThemAll() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        openLoaded();
+        // 6000 KB would be 60 gold at one per 100 KB; the pool holds no more than 50.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 6000 * 1024);
+        // Idles past 3 s so that a count picks up the new total.
+        TestSupport.idle(3100);
+        assertTrue(text(row(0), R.id.gold_pool).startsWith("金币池 50/50"));
+        // Tapping the full pool exchanges all 50 and empties it.
+        row(0).findViewById(R.id.gold_pool).performClick();
+        TestSupport.waitFor(() -> "50".equals(Hawk.get("KEY_USER_GOLD")));
+        TestSupport.idle(100);
+        assertEquals("我的金币：50", text(row(0), R.id.user_gold));
+        assertTrue(text(row(0), R.id.gold_pool).startsWith("金币池 0/50"));
+    }
 }
